The settings tests check that choosing another wallpaper updates the summaries and reaches the player, but only in one direction and only once. Nothing checks that going back to the first wallpaper restores its own picture size, speed and run time. Nothing checks that a wallpaper chosen and confirmed is still shown when the settings screen is opened again later. Both are everyday paths, and a stale summary or a forgotten choice would mislead the user. The existing test also repeats setup that new cases would need, so that setup should be shared.

The wallpaper test currently builds an extra definition inline. It takes a "Sweeper" source from Definitions.source, wraps it with Definitions.definition, sets WP_SIZE to a quarter screen and WP_SPEED to M2, and writes it as "other". It then opens the player, taps the PreferencesItem menu entry, captures the intent started for a result, pauses the player and builds a Preferences activity from that intent. It checks the starting summaries, "Wallpaper = gloop", "Picture size = Half", "Speed = 1/2 (default)" and "Run for 10 seconds". Then it switches the chooser to "other" and checks that the size and speed summaries follow.

That covers one transition from the starting wallpaper to "other". Two behaviours the settings screen clearly depends on have no test. The first is that summaries are recomputed from whichever wallpaper is now selected, and not just overwritten once. If the screen only pushed the new wallpaper's values and never reverted, a switch back to "gloop" would still read "Picture size = Quarter" and "Speed = 2 x". The second is that the choice persists. After the player receives RESULT_OK and resumes, opening the settings again should show "Wallpaper = other" with its size and speed, and not fall back to the first wallpaper.

I want two new cases for these. Both need the same preparation as the existing test: the "other" definition written to storage, the settings opened from the player's menu, and the player paused. Copying those eight lines twice more would make the file hard to read and easy to get out of step. So I factor them into three small private helpers. One writes the extra wallpaper. One opens the settings from a player controller and returns the intent. One returns a preference cast to ListPreference by key, so the repeated casts around setValue become shorter. The existing test is rewritten to use these helpers. Its assertions stay exactly as they are, in the same order and with the same texts. Only the way it reaches them changes.

I thought about putting both new checks at the end of the existing test, which already has a player that has received a result. That would turn one long test into an even longer one whose failure message says little about which behaviour broke. It would also mix the round-trip of summaries with the persistence check. Separate tests named for the behaviour are clearer. They cost little now that setup is shared.

The first new test writes the extra wallpaper, opens the player and the settings, and sets the chooser to "other". It confirms the picture size reads "Picture size = Quarter" and then sets the chooser back to "gloop". At that point I expect "Wallpaper = gloop", "Picture size = Half", "Speed = 1/2 (default)" and "Run for 10 seconds". These are the same texts the existing test sees on first opening, so I am not inventing new strings. The round trip must simply land where it started. With the current behaviour, as far as the existing test shows, the summaries are driven by the chosen value, so this should pass. If summaries were only updated forward, it would fail on the picture size line.

The second new test needs a live player, so it calls Start.play on the Dragger view, as the existing test does. It opens the settings, selects "other", finishes the Preferences activity, delivers RESULT_OK through receiveResult and resumes the player. It then waits with Start.await until the dragger is loaded and the renderer is animating. Waiting matters here. Opening the menu again while the player is still reloading could race with the reload. The existing test uses the same wait condition, so I reuse it unchanged. It then opens the settings a second time through the shared helper and builds a fresh Preferences activity. That activity should show "Wallpaper = other", "Picture size = Quarter" and "Speed = 2 x". I also assert that the first draggable is still "Sweeper", so the player and the settings agree on which wallpaper is active.

Take the current lines with a fresh settings screen. Selecting "other" then "gloop" is simply not exercised, so any regression in reverting summaries goes unnoticed. With the new test, the final picture size must be "Half". If the screen keeps the quarter value, the assertion reports "Picture size = Quarter" against "Picture size = Half". In the reopen case, a settings screen that ignores the stored choice would show "Wallpaper = gloop" on the second opening, and the new assertion catches it.

The helper that opens the settings pauses the player, as the inline code did. In the reopen test, the player is resumed between the two openings, so each pause follows a resume and the lifecycle stays valid for the activity controller. The helper that writes the wallpaper declares throws Exception, matching the existing test's signature. I don't assume whether Definitions.write throws a checked exception, and both new tests declare it as well. Map and HashMap remain in use inside that helper, so the imports stay correct, and ListPreference is still imported for the cast helper.

Nothing outside this test class relies on these private helpers or on the test method names, and no production code changes. The menu test and the ad button test are left untouched. All calls in the new code go through APIs the file already uses: Definitions, Start, shadowOf, Robolectric.buildActivity, ActivityController, and the R.string and R.id keys already referenced.

@@ -33,6 +33,25 @@
 		return prefs.findPreference(app.getString(key)).getSummary().toString();
 	}
 
+	private ListPreference list(Preferences prefs, int key) {
+		return (ListPreference) prefs.findPreference(app.getString(key));
+	}
+
+	private void writeOtherWallpaper() throws Exception {
+		Map<String, Object> source = Definitions.source(3, "Sweeper", "ADD", "Step");
+		HashMap<String, Object> other = Definitions.definition(source);
+		other.put(SourcesFunc.WP_SIZE, ScreenMultiplier.Quarter.stdToString());
+		other.put(SourcesFunc.WP_SPEED, SpeedMultiplier.M2.stdToString());
+		Definitions.write(app, "other", other);
+	}
+
+	private Intent openSettings(ActivityController<Sources> player) {
+		shadowOf(player.get()).clickMenuItem(R.id.PreferencesItem);
+		Intent opened = shadowOf(player.get()).getNextStartedActivityForResult().intent;
+		player.pause();
+		return opened;
+	}
+
 	@Test
 	public void theMenuOpensTheSettingsForAResult() {
 		Sources sources = Start.openSources(true, Environment.MEDIA_MOUNTED).get();
@@ -48,17 +67,11 @@
 
 	@Test
 	public void summariesShowTheValuesAndAnotherWallpaperBringsItsSizeAndSpeedToThePlayer() throws Exception {
-		Map<String, Object> source = Definitions.source(3, "Sweeper", "ADD", "Step");
-		HashMap<String, Object> other = Definitions.definition(source);
-		other.put(SourcesFunc.WP_SIZE, ScreenMultiplier.Quarter.stdToString());
-		other.put(SourcesFunc.WP_SPEED, SpeedMultiplier.M2.stdToString());
-		Definitions.write(app, "other", other);
+		writeOtherWallpaper();
 		ActivityController<Sources> player = Start.openSources(true, Environment.MEDIA_MOUNTED);
 		Dragger dragger = Start.play((Dragger) player.get().findViewById(R.id.Dragger));
 
-		shadowOf(player.get()).clickMenuItem(R.id.PreferencesItem);
-		Intent opened = shadowOf(player.get()).getNextStartedActivityForResult().intent;
-		player.pause();
+		Intent opened = openSettings(player);
 		Preferences prefs = Robolectric.buildActivity(Preferences.class, opened).setup().get();
 		assertEquals("Wallpaper = gloop", summary(prefs, R.string.PREF_WP_CHOOSER));
 		assertEquals("Frame rate = Max/2 (default)", summary(prefs, R.string.PREF_FPS));
@@ -66,11 +79,11 @@
 		assertEquals("Picture size = Half", summary(prefs, R.string.PREF_ANIMATION_SIZE));
 		assertEquals("Run for 10 seconds", summary(prefs, R.string.PREF_RUN_FOR));
 
-		((ListPreference) prefs.findPreference(app.getString(R.string.PREF_WP_CHOOSER))).setValue("other");
+		list(prefs, R.string.PREF_WP_CHOOSER).setValue("other");
 		assertEquals("Wallpaper = other", summary(prefs, R.string.PREF_WP_CHOOSER));
 		assertEquals("Picture size = Quarter", summary(prefs, R.string.PREF_ANIMATION_SIZE));
 		assertEquals("Speed = 2 x", summary(prefs, R.string.PREF_SPEED_MULTIPLIER));
-		((ListPreference) prefs.findPreference(app.getString(R.string.PREF_FPS))).setValue("" + FPS.FPS60.ordinal());
+		list(prefs, R.string.PREF_FPS).setValue("" + FPS.FPS60.ordinal());
 		prefs.finish();
 
 		shadowOf(player.get()).receiveResult(opened, Activity.RESULT_OK, null);
@@ -79,6 +92,41 @@
 		assertEquals("Sweeper", dragger.getDraggables().get(0).getName());
 		assertEquals(1, dragger.getDraggables().size());
 		assertEquals(FPS.FPS60.getCounts(), Start.renderer(dragger).cycles_per_frame);
+	}
+
+	@Test
+	public void switchingBackToTheFirstWallpaperRestoresItsSummaries() throws Exception {
+		writeOtherWallpaper();
+		ActivityController<Sources> player = Start.openSources(true, Environment.MEDIA_MOUNTED);
+		Preferences prefs = Robolectric.buildActivity(Preferences.class, openSettings(player)).setup().get();
+		list(prefs, R.string.PREF_WP_CHOOSER).setValue("other");
+		assertEquals("Picture size = Quarter", summary(prefs, R.string.PREF_ANIMATION_SIZE));
+
+		list(prefs, R.string.PREF_WP_CHOOSER).setValue("gloop");
+		assertEquals("Wallpaper = gloop", summary(prefs, R.string.PREF_WP_CHOOSER));
+		assertEquals("Picture size = Half", summary(prefs, R.string.PREF_ANIMATION_SIZE));
+		assertEquals("Speed = 1/2 (default)", summary(prefs, R.string.PREF_SPEED_MULTIPLIER));
+		assertEquals("Run for 10 seconds", summary(prefs, R.string.PREF_RUN_FOR));
+	}
+
+	@Test
+	public void theChosenWallpaperIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+		writeOtherWallpaper();
+		ActivityController<Sources> player = Start.openSources(true, Environment.MEDIA_MOUNTED);
+		Dragger dragger = Start.play((Dragger) player.get().findViewById(R.id.Dragger));
+		Intent opened = openSettings(player);
+		Preferences prefs = Robolectric.buildActivity(Preferences.class, opened).setup().get();
+		list(prefs, R.string.PREF_WP_CHOOSER).setValue("other");
+		prefs.finish();
+		shadowOf(player.get()).receiveResult(opened, Activity.RESULT_OK, null);
+		player.resume();
+		Start.await(() -> dragger.loaded && Start.renderer(dragger).do_animation);
+
+		Preferences again = Robolectric.buildActivity(Preferences.class, openSettings(player)).setup().get();
+		assertEquals("Wallpaper = other", summary(again, R.string.PREF_WP_CHOOSER));
+		assertEquals("Picture size = Quarter", summary(again, R.string.PREF_ANIMATION_SIZE));
+		assertEquals("Speed = 2 x", summary(again, R.string.PREF_SPEED_MULTIPLIER));
+		assertEquals("Sweeper", dragger.getDraggables().get(0).getName());
 	}
 
 	@Test
